The quinine ore feature spells the same facts out several times and wraps simple checks in more machinery than they need. The "ralrimex" namespace and the "quinine_ore" name are typed out separately for the configured holder, the placed holder and the rule test type. The vein size, count and height bounds sit as bare numbers inside long calls. The dimension filter and the stone-only rule test both build one-element collections, one of them lazily. The class should read plainly and keep each value in one place. Registered ids, placement numbers and generation behaviour must stay exactly as they are.

Today feature() builds two ResourceLocation objects from the literals "ralrimex" and "quinine_ore" and converts each to a string, one for FeatureUtils.m_206488_ and one for PlacementUtils.m_206509_. The nested rule test's init handler builds a third from "ralrimex" and "quinine_ore_match". All three describe the same feature under one namespace, so renaming it or moving it to another namespace means finding three literals. If any one of them is missed, the configured and placed holders drift apart or the rule test type lands under a different name. That is the main duplication I want to remove.

The second awkwardness is the tuning numbers. The size 2, the count 24 and the anchors 0 and 32 appear only as bare arguments inside nested calls. They are explained by a comment that has to repeat them to make sense of the line. Named constants let the comment describe the constants themselves, and let the call read as the sentence it is.

I plan a small block of private static finals at the top of the class: NAMESPACE, NAME, and ID, which is the string form of new ResourceLocation(NAMESPACE, NAME) and is computed once. Then VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() passes ID to both holder factories and the constants to OreConfiguration, CountPlacement and the two VerticalAnchor.m_158922_ calls. The rule test's init builds its location from NAMESPACE and NAME + "_match". That yields "ralrimex:quinine_ore_match" exactly as before, so the RuleTestType lands under the same key in Registry.f_122861_.

I keep ID as a String rather than a ResourceLocation because both factory calls already take the toString() form. Keeping the location object would only push the conversion back into feature(). The notes from the old comment, that the size is the smallest of these features and the count the highest, move onto the constants they describe. The remaining comments in feature() are reworded so they no longer quote numbers they no longer contain.

One consequence is that the ResourceLocation is now built at class initialisation rather than inside feature(). The class is probably initialised as soon as the registration code reads QuinineOreFeature.GENERATE_BIOMES, which is a static final null and so not a compile-time constant. Building a ResourceLocation from two valid lowercase strings has no side effects and needs nothing registered, so the earlier timing is harmless. FEATURE and the two holders are still assigned only inside feature(), and placedFeature() still returns null until then.

The dimension filter is the next simplification. generate_dimensions is an instance field holding Set.of(Level.f_46428_), and m_142674_ asks whether the world's key is contained in it. With a single key, that is an equality test dressed up as a set lookup, and every feature instance carries its own copy. I replace it with a private static final ResourceKey<Level> holding Level.f_46428_. The body of m_142674_ becomes one return of the key's equals test joined with && to super.m_142674_(context). The short-circuit keeps the old guarantee that the inherited code never runs outside that dimension.

The field is private, so nothing outside depends on its name or type. The Set import stays because GENERATE_BIOMES still uses it, and that public field is untouched because the feature registration passes it along. A subtle difference is null handling. Set.of(...).contains(null) throws, while equals(null) returns false. m_46472_ presumably never returns null for a real level, so callers see no change, but the new form is at least not more fragile.

For an example, take a context whose level key equals Level.f_46428_. Before, the set contains it, the guard falls through, and OreFeature's result is returned. After, equals is true and the && evaluates super.m_142674_(context), giving the same result. For any other dimension key, the old code returns false at the guard. The new code returns false from the left operand without calling super. The outcome is the same in both cases.

The rule test carries a similar pattern. base_blocks starts as null and on the first m_7715_ call becomes List.of(Blocks.f_50069_), after which every call checks list membership of blockAt.m_60734_(). The lazy assignment buys nothing. The instance is a singleton created inside a class that only loads during feature setup, long after vanilla blocks exist. The list never holds more than one block. I replace the whole thing with a direct comparison of blockAt.m_60734_() against Blocks.f_50069_ using ==.

List.contains uses equals, and Block probably does not override equals, so identity comparison gives the same answer for every state. With the field gone, the Block import has no remaining use and goes too. Blocks and BlockState stay because the comparison and the signature still need them. The m_7715_ doc comment is already accurate and stays as it is. The field comment about assignment on first call disappears together with the field.

As an example here, a state of Blocks.f_50069_ passed with any Random returns true both before and after. Before, the list is built if needed and contains the block. After, the comparison is identical. A state of any other block, such as air or a different stone variant, returns false in both versions. The only observable difference is that no field is written during world generation. That also removes a benign but unsynchronised lazy write from a method that may run on several worker threads at once.

The codec pair is the last piece. CODEC is Codec.unit with a block-bodied lambda returning QuinineOreFeatureRuleTest.INSTANCE, and CUSTOM_MATCH is a block-bodied lambda returning CODEC. I turn both into expression lambdas, and the codec lambda refers to INSTANCE directly since it is inside the same class. The supplier form stays, so INSTANCE is still read lazily as its comment says. CUSTOM_MATCH remains a single object returned by m_7319_ and registered in init, so the identity the init comment relies on still holds.

What I deliberately leave alone is as important. The registry names, the OreConfiguration codec f_67837_, the placement modifier order and the biome filter stay the same. So do the public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, the public feature() and placedFeature() methods, and the mod-bus subscription on the nested class. The registration code keeps calling QuinineOreFeature::feature and QuinineOreFeature::placedFeature and reading GENERATE_BIOMES, and all of these keep their types and results.

A test worth having, probably a game test or a plain unit test with a bootstrapped registry, should pin down several things. After feature() runs, both holders resolve under "ralrimex:quinine_ore". The rule test type is registered as "ralrimex:quinine_ore_match" and is the same object m_7319_ returns. m_7715_ accepts a Blocks.f_50069_ state and rejects another block. Finally, placement returns false without touching the world for a context whose level key differs from Level.f_46428_.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +45,22 @@
 public class QuinineOreFeature extends OreFeature {
 
 	/**
+	 * Namespace and name shared by both holders and the rule test type; ID is the
+	 * "ralrimex:quinine_ore" string both holders are registered under.
+	 */
+	private static final String NAMESPACE = "ralrimex";
+	private static final String NAME = "quinine_ore";
+	private static final String ID = new ResourceLocation(NAMESPACE, NAME).toString();
+	/**
+	 * VEIN_SIZE is the smallest of these features; VEINS_PER_CHUNK is the highest count here.
+	 * MIN_HEIGHT and MAX_HEIGHT are absolute anchors bounding the veins.
+	 */
+	private static final int VEIN_SIZE = 2;
+	private static final int VEINS_PER_CHUNK = 24;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 32;
+
+	/**
 	 * Only feature() assigns this; another call replaces it and both holders.
 	 */
 	public static QuinineOreFeature FEATURE = null;
@@ -54,18 +69,16 @@
 
 	/**
 	 * Builds the feature and stores its configured and placed holders. Until this runs, all three
-	 * statics are null and so is placedFeature(). Both holders use "ralrimex:quinine_ore".
+	 * statics are null and so is placedFeature(). Both holders use ID.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new QuinineOreFeature();
 		// The configuration pairs the nested rule test with the m_49966_ state of QUININE_ORE and
-		// size 2, the smallest of these features; QUININE_ORE.get() must resolve when feature()
-		// runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("ralrimex", "quinine_ore").toString(), FEATURE, new OreConfiguration(QuinineOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.QUININE_ORE.get().m_49966_(), 2));
-		// The modifiers run in order: CountPlacement from 24, the highest count here, then
-		// InSquarePlacement, HeightRangePlacement between anchors from 0 and 32, and BiomeFilter;
-		// CONFIGURED_FEATURE must already be set.
-		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("ralrimex", "quinine_ore").toString(), CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		// VEIN_SIZE; QUININE_ORE.get() must resolve when feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(QuinineOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.QUININE_ORE.get().m_49966_(), VEIN_SIZE));
+		// The modifiers run in order: CountPlacement, InSquarePlacement, HeightRangePlacement
+		// between MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter; CONFIGURED_FEATURE must already be set.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,24 +87,22 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single-key set holding Level.f_46428_, which m_142674_ checks the world against.
+	 * The only dimension key m_142674_ lets through: Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public QuinineOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without running the inherited code when the world key is absent from
-	 * generate_dimensions; otherwise it passes the context to OreFeature and returns its result.
+	 * Returns false without running the inherited code when the world key is not
+	 * GENERATE_DIMENSION; otherwise it passes the context to OreFeature and returns its result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -102,9 +113,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as "ralrimex:quinine_ore_match" in Registry.f_122861_;
-			// m_7319_ returns the identical object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex", "quinine_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH as "ralrimex:quinine_ore_match" (NAME plus "_match" under
+			// NAMESPACE) in Registry.f_122861_; m_7319_ returns the identical object.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAMESPACE, NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -115,25 +126,15 @@
 		/**
 		 * The unit codec holds no fields and always decodes to INSTANCE.
 		 */
-		private static final Codec<QuinineOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return QuinineOreFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<QuinineOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
-		/**
-		 * Assigned on the first m_7715_ call, not at class load.
-		 */
-		private List<Block> base_blocks = null;
+		private static final Codec<QuinineOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<QuinineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
 		 * Compares only the block type and ignores the Random: any Blocks.f_50069_ state returns
 		 * true, and all others return false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
